The typeface resolution method has grown into one long body that repeats itself. The lookup of an installed family by name sits inline. Two places post a success to the main looper in exactly the same way. The one-font list wrapper is spelled out three times. The blocking and asynchronous provider paths each repeat the same check of the wx.a cache and its delivery. This makes the provider flow hard to follow and easy to change in one spot but not the other. Please consolidate these repetitions without changing any observable result, callback, exception or cache entry.

The method a(...) does three jobs in a single body. For a FontProviderRequest it first asks whether a family with providerRequest.familyName is installed. To do that it compares Typeface.create(result, 0) against Typeface.create(Typeface.DEFAULT, 0) and treats a null or empty name as no match. After that it either fetches the font while the calling thread waits or queues an asynchronous fetch keyed through wx.d. For any other request it casts to FontResource and asks the FontCompatBase implementation to build the typeface. Each of these paths contains fragments that appear elsewhere in the same method almost character for character.

The clearest repetition is the success post: new Handler(Looper.getMainLooper()).post(new TaskDispatcher(fontCallback, 2, ...)). It is written once for the installed-family hit and once for the resource path, with only the typeface argument differing. The second repetition is Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(x))), which builds a one-element font list. It appears in the no-fallback arm of the fonts ternary and twice more in the blocking branch, once for the key passed to wx.a(style, ...) and once for the list passed to wx.b(createKey, context, ..., style). The third is the cache probe. Both the blocking and the non-blocking branch read (Typeface) wx.a.get(key), and on a hit they run executor.execute(new ActionWrapper(resultTarget, 3, ...)) and use that typeface as the result.

None of this is wrong today, but it is fragile. If the cache-hit delivery ever needs a different action code, someone has to find both copies. The installed-family check is eleven lines of local variables, comments and an if/else, all to compute a single nullable Typeface. Pulling it out lets the provider path read as "try installed family, else fetch."

I want four small private static helpers, kept next to b(...) at the bottom of the class. The first is findInstalledFamily(String), which returns the matching Typeface or null. It keeps the comment about Typeface.create falling back to the default, since that comment explains the equality test. The second is postToMainLooper(H6, Typeface), a one-line wrapper around the Handler post. The third is singletonFontList(FontIdentity), which keeps the requireNonNull so that a missing primary still throws exactly where it does now. The fourth is deliverCached(String, mD, ResultTarget), which reads wx.a, executes the ActionWrapper on a hit and returns the cached typeface or null.

The code suggests a bigger move: split the blocking and asynchronous branches into their own methods. I am not doing that here. Those branches thread five or six locals through: context, style, timeoutMs, resultTarget, executor and resultDispatch. Moving them wholesale would mostly relocate lines without removing any repetition. The duplication is in the small fragments, so that is what I consolidate. I also leave the catch block's ((mD) resultDispatch.executor) and ((ResultTarget) resultDispatch.target) casts alone. They probably read back the same objects handed to the ResultDispatch constructor, but that depends on how ResultDispatch stores them, and I would want to check that before substituting the locals.

The blocking branch needs a little restructuring once the cache probe becomes a call. Today it reads "if cached, deliver; else if timeoutMs == -1, load blocking; else submit with timeout." Since deliverCached already delivers on a hit, the first arm would be empty. Rather than reindent the whole timeout block under a nested if, I write the two remaining arms as "fetchFromProvider == null && timeoutMs == -1" and "else if (fetchFromProvider == null)." When the cache hits, both conditions are false and nothing further runs, which matches the present single-arm hit. The comment above the key, about a hit being delivered through the main-looper executor and returned immediately, stays accurate.

In the blocking branch I compute the one-element list once, as a local, and use it both for wx.a(style, ...) and for wx.b(createKey, context, ..., style). Today those are two distinct list objects with equal contents. Sharing one is safe because the list is unmodifiable. wx.a only turns it into a key string, and wx.b probably only reads it. The list given to FontFetchTask in the timeout arm is not this list at all. That call passes fontIdentity2 directly, and I leave it untouched so the same constructor overload is chosen.

In the non-blocking branch the change is smaller. The probe becomes deliverCached(createKey2, executor, resultTarget), and the "if not null / else" pair collapses into "if (fetchFromProvider == null)" wrapping the existing reply-list and scheduling code. The closing brace of the old else now closes this if, so the block body is untouched. That includes the explicit fetchFromProvider = null at its end, which is redundant now but documents that the asynchronous path returns null.

Take an example with isBlocking false and fontCallback null. Then blocking is true and timeoutMs is -1. Suppose no fallback and a cache miss for the key from wx.a(style, [primary]). Under the present lines, fetchFromProvider is null after the get, the first arm is skipped, and the timeoutMs == -1 arm calls wx.b and delivers the FontLoadResult. Under the new lines, deliverCached returns null without executing anything. The condition "null && -1 == -1" is true, so the same wx.b call runs with an equal list and the result is delivered the same way.

A second example has isBlocking true, fetchStrategy 0 and timeoutMs 500, with a cached typeface T under the key. Today the first arm executes ActionWrapper(resultTarget, 3, T) and the method goes on to store T in b and return it. With the new lines, deliverCached executes the same ActionWrapper and returns T. The first condition fails because T is not null, and the else-if fails for the same reason. No future is submitted, and T is stored in b and returned as before. So the action is executed exactly once, as now.

The installed-family helper must keep every edge. A null name and an empty name both give null without calling Typeface.create, exactly as the present if/else does. A name that resolves to the default typeface also gives null. Only a distinct non-null typeface is returned, and then the caller still posts it through postToMainLooper and returns early, before the fetch path's Handler or ResultTarget is built. The comment about posting rather than invoking inline stays beside the call, where it still describes the behaviour.

On the resource path only the success post changes to the helper. The failure branch still calls fontCallback.d(-3) directly on the calling thread. The comment contrasting the inline failure with the posted success remains true. The unchecked FontResource cast and the final store into b under b(resources, id, str, weight, style) are unaffected.

Nothing public changes shape. a(...) and b(...) keep their signatures, the new helpers are private, and java.util.List, Collections, Arrays and Objects are already imported, so no imports are needed. The header comment of the class still describes the flow correctly.

A test should pin down the behaviours that the restructured conditions could break. A cache hit on the blocking path must execute the ActionWrapper exactly once and must not reach wx.b or submit a future. A cache miss with timeoutMs -1 must call wx.b with a list equal to [primary]. A request with a fallback and blocking set must still throw IllegalArgumentException before any cache lookup. A null or empty familyName must fall through to fetching. A FontResource that fails to load must still report -3 synchronously.

@@ -53,22 +53,12 @@
         Typeface fetchFromProvider;
         if ((fontRequest instanceof FontProviderRequest)) {
             FontProviderRequest providerRequest = (FontProviderRequest) fontRequest;
-            String result = providerRequest.familyName;
-            Typeface systemFont;
-            // Typeface.create returns the default typeface when the family is not installed, so a
-            // result equal to the default counts as no match.
-            if (result == null || result.isEmpty()) {
-                systemFont = null;
-            } else {
-                Typeface styled = Typeface.create(result, 0);
-                Typeface defaultStyled = Typeface.create(Typeface.DEFAULT, 0);
-                systemFont = (styled == null || styled.equals(defaultStyled)) ? null : styled;
-            }
+            Typeface systemFont = findInstalledFamily(providerRequest.familyName);
             if (systemFont != null) {
                 if (fontCallback != null) {
                     // On this path the callback is posted to the main looper rather than invoked
                     // inline, even when the caller is already on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new TaskDispatcher(fontCallback, 2, systemFont));
+                    postToMainLooper(fontCallback, systemFont);
                 }
                 return systemFont;
             }
@@ -84,7 +74,7 @@
             FontIdentity fontIdentity = providerRequest.fallback;
             // requireNonNull throws if primary is missing; the fallback, when present, comes after
             // it.
-            List<FontIdentity> fonts = fontIdentity != null ? Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(providerRequest.primary), fontIdentity)) : Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(providerRequest.primary)));
+            List<FontIdentity> fonts = fontIdentity != null ? Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(providerRequest.primary), fontIdentity)) : singletonFontList(providerRequest.primary);
             mD executor = new mD(handler);
             ResultDispatch resultDispatch = new ResultDispatch(resultTarget, 2, executor);
             if (blocking) {
@@ -92,17 +82,16 @@
                     throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
                 }
                 FontIdentity fontIdentity2 = fonts.get(0);
+                List<FontIdentity> singleFont = singletonFontList(fontIdentity2);
                 // A hit in wx.a for this key is delivered through the main-looper executor and
                 // returned immediately.
-                String createKey = wx.a(style, Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(fontIdentity2))));
-                fetchFromProvider = (Typeface) wx.a.get(createKey);
-                if (fetchFromProvider != null) {
-                    executor.execute(new ActionWrapper(resultTarget, 3, fetchFromProvider));
-                } else if (timeoutMs == -1) {
-                    FontLoadResult loadBlocking = wx.b(createKey, context, Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(fontIdentity2))), style);
+                String createKey = wx.a(style, singleFont);
+                fetchFromProvider = deliverCached(createKey, executor, resultTarget);
+                if (fetchFromProvider == null && timeoutMs == -1) {
+                    FontLoadResult loadBlocking = wx.b(createKey, context, singleFont, style);
                     resultDispatch.deliver(loadBlocking);
                     fetchFromProvider = loadBlocking.typeface;
-                } else {
+                } else if (fetchFromProvider == null) {
                     // The fetch runs on wx.b while this thread waits up to timeoutMs. An interrupt
                     // or timeout reports failure code -3 through the dispatch's executor and
                     // yields null; an ExecutionException is rethrown unchecked.
@@ -120,10 +109,8 @@
                 }
             } else {
                 String createKey2 = wx.a(style, fonts);
-                fetchFromProvider = (Typeface) wx.a.get(createKey2);
-                if (fetchFromProvider != null) {
-                    executor.execute(new ActionWrapper(resultTarget, 3, fetchFromProvider));
-                } else {
+                fetchFromProvider = deliverCached(createKey2, executor, resultTarget);
+                if (fetchFromProvider == null) {
                     ReplyAction replyAction = new ReplyAction(1, resultDispatch);
                     boolean alreadyPending;
                     // Under wx.c, the first caller for a key creates its reply list in wx.d and
@@ -164,7 +151,7 @@
             fetchFromProvider = a.createFontFromResource(context, (FontResource) fontRequest, resources, style);
             if (fontCallback != null) {
                 if (fetchFromProvider != null) {
-                    new Handler(Looper.getMainLooper()).post(new TaskDispatcher(fontCallback, 2, fetchFromProvider));
+                    postToMainLooper(fontCallback, fetchFromProvider);
                 } else {
                     // Failure code -3 is reported directly on the calling thread, whereas success
                     // is posted to the main looper.
@@ -187,4 +174,40 @@
     public static String b(Resources resources, int id, String str, int weight, int style) {
         return resources.getResourcePackageName(id) + "-" + str + "-" + weight + "-" + id + "-" + style;
     }
+
+    /**
+     * Returns the installed typeface for familyName, or null when the name is null or empty or
+     * the family is not installed. Typeface.create returns the default typeface when the family
+     * is not installed, so a result equal to the default counts as no match.
+     */
+    private static Typeface findInstalledFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface styled = Typeface.create(familyName, 0);
+        Typeface defaultStyled = Typeface.create(Typeface.DEFAULT, 0);
+        return (styled == null || styled.equals(defaultStyled)) ? null : styled;
+    }
+
+    // Posts a successful typeface to fontCallback on the main looper.
+    private static void postToMainLooper(H6 fontCallback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new TaskDispatcher(fontCallback, 2, typeface));
+    }
+
+    // An unmodifiable one-element list; requireNonNull throws if the font is missing.
+    private static List<FontIdentity> singletonFontList(FontIdentity font) {
+        return Collections.unmodifiableList(Arrays.asList(Objects.requireNonNull(font)));
+    }
+
+    /**
+     * Looks key up in wx.a. A hit is delivered to resultTarget through executor and returned; a
+     * miss delivers nothing and returns null.
+     */
+    private static Typeface deliverCached(String key, mD executor, ResultTarget resultTarget) {
+        Typeface cached = (Typeface) wx.a.get(key);
+        if (cached != null) {
+            executor.execute(new ActionWrapper(resultTarget, 3, cached));
+        }
+        return cached;
+    }
 }
